The profile form saves whatever is typed. A user can tick "Publish my profile" with a blank or all-space name. The result is a profile that counts as published but not filled out, which the activity feeds then treat inconsistently. The email box also takes any text, even with no @ sign, and that text goes to the show server.

Saving should refuse these two cases. It should show a localized error on the field at fault, focus it, write nothing and keep the screen open. The email box should also bring up an email-style keyboard.

Today `save()` builds a new JSONObject straight from the widgets. It puts `published.isChecked()` and each of the four fields, trimmed, then writes the same bytes to two files. After that it logs "Profile Saved", starts `SyncEngine.backgroundUpdateUserInformation` and pops the fragment. Nothing between the click and the write looks at what the user entered.

The static readers do look, and they disagree about what a valid profile is. `profileFilledOut` needs a trimmed name of at least one character. `isProfilePublished` only reads the `published` boolean. The activity feeds call both, and the global feed also calls `getAttendeeData`, which returns null for an empty name.

Take the name "   " with the box ticked. Under the present lines it is stored as `{"published":true,"name":"",...}`. `isProfilePublished` then answers true, `profileFilledOut` answers false, and `getAttendeeData` returns null. A user who ticks publish before typing a name can leave the screen in that state with one tap, and the feeds have to cope with it.

The email field has a similar gap. A value such as "none" is trimmed and stored as-is. `SyncEngine` reads the profile back through `getProfile`, so such a value probably reaches the server upload. The EditText is also created with the default input type, so the soft keyboard offers no @ key.

I want a check that runs before anything is written. The rule for the name applies only when publishing. An unpublished profile with no name is legitimate, since it is exactly what a missing file already produces. The rule for email applies only when something was typed, because the field has always been optional. When a check fails, the user should see why at the field itself. `EditText.setError` does that with the platform's own popup, and `requestFocus` on the first failing field moves the focus there.

The check belongs before the `try` in `save()`, not inside it. Inside the `try`, a failed check would have to throw to stop the write, and the `catch` hands every exception to `FMApplication.handleSilentException`. That would report a typing mistake as a crash-like event and still show the user nothing. A plain early return keeps the two paths apart: invalid input returns before any file is touched, while I/O failures still go through the existing silent handler with the screen left open. I keep the existing comment about that `catch` as it is, because it stays true.

An alternative the code suggests is to disable the publish checkbox while the name is empty. That would need a TextWatcher. It would also behave badly with a profile that is already stored as published with a blank name: the box would show ticked but be locked, and the user could not untick it. Validating on save leaves the checkbox free. A user can always untick it and save, and I don't want to uncheck it silently behind their back either.

To reach the two fields I need their positions in the parallel arrays. Hard-coding 0 and 3 would break quietly if someone reordered `FIELDS`. Instead I add a small static `indexOf` over `FIELDS` and two private constants, `NAME` and `EMAIL`, set from it. These are static initializers declared after `FIELDS`, so `FIELDS` is already set when they run. The method throws `IllegalArgumentException` for an unknown key, so a future rename fails loudly at class load rather than validating the wrong box. None of this is visible outside the class.

For the address test I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform, so no new library comes in. Its pattern probably requires something before an @ and a dotted domain after it. That is strict enough to catch "none" or a missing @, and loose enough not to reject ordinary addresses. In the same creation loop, the email field gets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` when `i == EMAIL`. That serves the same goal of getting a usable address entered. It changes only the keyboard; what `setText` loads from the profile is untouched.

The validating method first clears any error left on every field by an earlier attempt. It then checks the name against `published.isChecked()` and the email against the pattern, both on trimmed text just as `save()` trims before storing. It records the first failing field, focuses it, and returns false if any check failed. Both errors can show at once, so a user with two problems sees both after one tap. The messages go through `SyncEngine.localizeString` like every other string on the screen. These are new strings, and their translations probably fall back to the English key until they are added.

Under the new lines, the blank-name-with-publish example produces an error on the name field. Nothing is written, there is no "Profile saved" toast and no background update, and the fragment stays on top. With the name filled in, publish ticked and an empty email, validation passes, and the same JSON as today is written to both files in the same order. If the email is "none", the email box shows the error and the profile file keeps its previous contents.

The stored format does not change. The same five keys are written with the same types, so the server and old files see nothing new. Callers of `getProfile`, `getAttendeeData`, `profileFilledOut` and `isProfilePublished` are unaffected. The only new thing they may notice is that a published profile saved from this screen now always has a name. The header comment of the class says Save always writes, so I amend it to mention the check.

A test should pin down four cases. First, tapping Save with publish ticked and a blank or space-only name leaves the fragment on top, sets an error on the name field and leaves `isProfilePublished` false for a fresh install. Second, a malformed email is refused while an empty one is accepted. Third, publish unticked with no name still saves. Fourth, a valid form still saves and pops. The global feed test asserts `profileFilledOut && isProfilePublished` after going through this screen, so it probably fills a name already; whether it also types an email that would now be rejected still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds an in-code form for the user's profile fields plus a publish box and fills it from the
- * saved JSON. On Save it writes a fresh JSON object to two files, logs the action, starts a
+ * saved JSON. On Save it first checks the form (a name is needed to publish, an email must look
+ * like an address when given) and marks failing fields; when the form is valid it writes a fresh
+ * JSON object to two files, logs the action, starts a
  * background user-information update and closes the screen. Static readers let other code check
  * the saved profile: whether it has a name, whether it is published, and an AttendeeData holding
  * just the name.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
 	private static final String[] FIELDS = {"name", "title", "company", "email"};
 	private static final String[] CAPTIONS = {"Name", "Title", "Company", "Email"};
 
+	/**
+	 * Positions in FIELDS of the two fields the form checks before saving
+	 */
+	private static final int NAME = indexOf("name");
+	private static final int EMAIL = indexOf("email");
+
 	private final EditText[] fields = new EditText[FIELDS.length];
 	private CheckBox published;
 
@@ -49,6 +59,18 @@
 	private static File file(Context context)
 	{
 		return new File(ShellUtils.getFilesDir(context), "profile.json");
+	}
+
+	private static int indexOf(String key)
+	{
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			if (FIELDS[i].equals(key))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException(key);
 	}
 
 	/**
@@ -96,6 +118,10 @@
 			fields[i] = new EditText(activity);
 			fields[i].setHint(SyncEngine.localizeString(activity, CAPTIONS[i]));
 			fields[i].setText(profile.optString(FIELDS[i]));
+			if (i == EMAIL)
+			{
+				fields[i].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			}
 			form.addView(fields[i]);
 		}
 		published = new CheckBox(activity);
@@ -124,8 +150,49 @@
 		defaultBar.setTitle(SyncEngine.localizeString(activity, "My Profile"));
 	}
 
+	/**
+	 * Checks the form before it is saved: a published profile needs a name, since the feeds only
+	 * treat a profile with a name as filled out, and an email, when one is given, has to look like
+	 * an address. Marks each failing field and focuses the first; true when all checks pass.
+	 */
+	private boolean validate()
+	{
+		EditText firstInvalid = null;
+		for (EditText field : fields)
+		{
+			field.setError(null);
+		}
+		String name = fields[NAME].getText().toString().trim();
+		if (published.isChecked() && name.length() == 0)
+		{
+			fields[NAME].setError(SyncEngine.localizeString(activity, "A name is required to publish your profile"));
+			firstInvalid = fields[NAME];
+		}
+		String email = fields[EMAIL].getText().toString().trim();
+		if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			fields[EMAIL].setError(SyncEngine.localizeString(activity, "Enter a valid email address"));
+			if (firstInvalid == null)
+			{
+				firstInvalid = fields[EMAIL];
+			}
+		}
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void save()
 	{
+		// Invalid input leaves the screen open with an error on the failing field; nothing is
+		// written, logged or uploaded.
+		if (!validate())
+		{
+			return;
+		}
 		try
 		{
 			// A new object is built from the form, so keys in the saved file other than published
